Simplify the recoloring in setSelected of the pivot bar icon holder. Storing the recolored foreground layer and handing a drawable to the icon view is spelled out separately for selected, unselected tinted and unselected filtered icons, so any change to that step has to be repeated three times. The styled unselected color is also looked up in tint mode, where nothing uses it, and two small expressions are wordier than they need to be. We want each step stated once, with every icon looking exactly as it does today in all four combinations, including when overrideDrawable is set.

The foreground part of setSelected covers four cases: selected or not, tint mode or filter mode. What truly differs between them is how mutate gets its color and, in one case, which drawable the view shows. Yet the call that puts mutate back under menu_item_icon_foreground appears three times, and setImageDrawable appears four times, because the unselected filter case has its own if and else around overrideDrawable. A reader has to compare all of these to learn that they mostly agree.

I want the branches to do only the coloring and to have the storing and showing happen once after them. The one thing that varies is the drawable for the view, so a local that starts as layerDrawable carries it. Only the unselected filter branch may point it at overrideDrawable. That makes the exception stand out, where today it hides among near-identical calls. A helper method taking the layer drawable, the foreground and the shown drawable would also work, but it would still be called from several branches, so I prefer the common tail.

Order matters in the selected case. Today the view receives layerDrawable first, and only then are setImageTintList(null) and setColorFilter(null) called on it. Those calls act on whatever drawable the view holds at that moment, so leaving them in the selected branch while the showing moves below would make them hit the previous drawable. I therefore keep them after setImageDrawable, under a check of z. The unselected cases do not clear the view's own tint or filter today, and they must not start doing so, which is why that check is needed.

The styled color is obtained from PivotBarStyleable.attrs before the unselected branch looks at useTint, but only the filter side uses it. In tint mode the array is obtained, index 12 is read, and the result is dropped. Moving the lookup to the filter side puts it next to its only use. The array is still recycled right after the read. The only conceivable difference is that a style entry which cannot be read as a color could no longer fail in tint mode, where its value has no meaning anyway.

Take an unselected icon in filter mode, with a styled color of 0xFF606060 and overrideDrawable set to some drawable X. Today mutate loses its tint list, gets a SRC_IN filter of 0xFF606060 and is stored in the layer, and the view is given X. Under the new code the same coloring happens, the local becomes X, the layer is stored and the view is given X. With overrideDrawable null, the local stays layerDrawable, and that is what the view shows today too.

Now take the same icon in tint mode, again with X set. Today 0xFF606060 is read and ignored, mutate gets a filter from ytSnackbarIcon, and the view shows layerDrawable, not X. Afterwards the color is not read at all, the filter is the same, and the local is never moved off layerDrawable, so X is still not consulted. This branch does not clear the tint list, unlike the filter branch. It would be tempting to share the coloring between the two, but that would add a call that does not happen now, so I leave the difference alone.

Two smaller expressions get the same treatment. The background color calls ResourceUtil.getThemeColor in both arms of a conditional with the same themedContext, and only the attribute differs, so the choice can sit inside one call. And useTint is a boolean expression followed by a pointless choice between true and false; a null configStore still gives false through the short circuit.

A test should pin all four combinations of selection and mode, each with overrideDrawable null and non-null, checking which drawable the view ends up with. Only unselected plus filter mode plus a non-null override may yield the override. It is also worth checking that the view's tint and filter are cleared after the drawable is set when selected, and that they are left untouched when unselected.

@@ -69,7 +69,8 @@
                 Context themedContext = getThemedContext();
                 // Selected icons get the transparent accent background and unselected icons get
                 // the solid brand background.
-                int themeColor = z ? ResourceUtil.getThemeColor(themedContext, R.attr.ytAdaptiveAccentTransparentBackground) : ResourceUtil.getThemeColor(themedContext, R.attr.ytBrandBackgroundSolid);
+                int themeColor = ResourceUtil.getThemeColor(themedContext,
+                        z ? R.attr.ytAdaptiveAccentTransparentBackground : R.attr.ytBrandBackgroundSolid);
                 // A GradientDrawable has its fill replaced; any other drawable is tinted.
                 if (mutate2 instanceof GradientDrawable) {
                     ((GradientDrawable) mutate2).setColor(themeColor);
@@ -82,7 +83,7 @@
             ConfigStore configStore = this.pivotBar.configStore;
             // Tint mode is used only when a ConfigStore exists and reports tinted icons; a null
             // ConfigStore means filter mode.
-            boolean useTint = (configStore != null && configStore.useTintedIcons()) ? true : false;
+            boolean useTint = configStore != null && configStore.useTintedIcons();
 
             Context context = getThemedContext();
 
@@ -92,6 +93,9 @@
                 Drawable mutate = findDrawableByLayerId2.mutate();
                 // Alpha is reset to fully opaque on every selection change.
                 mutate.setAlpha(255);
+                // The view shows the recolored layers unless the unselected, filter-colored case
+                // below picks overrideDrawable.
+                Drawable shownDrawable = layerDrawable;
                 if (z) {
                     int themeColor2 = ResourceUtil.getThemeColor(context, R.attr.ytAdaptiveForegroundSelected);
                     // Each mode clears the other's leftover coloring: tint mode removes the color
@@ -103,41 +107,36 @@
                         mutate.setTintList(null);
                         mutate.setColorFilter(themeColor2, PorterDuff.Mode.SRC_IN);
                     }
-                    layerDrawable.setDrawableByLayerId(R.id.menu_item_icon_foreground, mutate);
-                    ImageView imageView = this.iconView;
-                    imageView.setImageDrawable(layerDrawable);
-                    // Tint and filter on the ImageView itself are cleared so they do not recolor
-                    // the layers a second time.
-                    imageView.setImageTintList(null);
-                    imageView.setColorFilter(null);
                 } else {
-                    // The unselected color is index 12 of PivotBarStyleable.attrs, read with the
-                    // bar's style resource as default and falling back to 0 if unset; the array is
-                    // recycled immediately after.
-                    TypedArray typedArray = context.obtainStyledAttributes(null, PivotBarStyleable.attrs, 0, this.pivotBar.styleRes);
-                    int color = typedArray.getColor(12, 0);
-                    typedArray.recycle();
                     if (useTint) {
                         // In tint mode the unselected foreground uses ytSnackbarIcon instead of
                         // the styled color, and overrideDrawable is not consulted.
                         mutate.setColorFilter(ResourceUtil.getThemeColor(context, R.attr.ytSnackbarIcon), PorterDuff.Mode.SRC_IN);
-                        layerDrawable.setDrawableByLayerId(R.id.menu_item_icon_foreground, mutate);
-                        this.iconView.setImageDrawable(layerDrawable);
                     } else {
+                        // The unselected color is index 12 of PivotBarStyleable.attrs, read with
+                        // the bar's style resource as default and falling back to 0 if unset; the
+                        // array is recycled immediately after.
+                        TypedArray typedArray = context.obtainStyledAttributes(null, PivotBarStyleable.attrs, 0, this.pivotBar.styleRes);
+                        int color = typedArray.getColor(12, 0);
+                        typedArray.recycle();
                         mutate.setTintList(null);
                         mutate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        layerDrawable.setDrawableByLayerId(R.id.menu_item_icon_foreground, mutate);
 
                         // A non-null overrideDrawable replaces the recolored layer drawable in the
                         // view, although the layers are still updated.
-                        Drawable drawable2 = this.overrideDrawable;
-                        ImageView imageView2 = this.iconView;
-                        if (drawable2 != null) {
-                            imageView2.setImageDrawable(drawable2);
-                        } else {
-                            imageView2.setImageDrawable(layerDrawable);
+                        if (this.overrideDrawable != null) {
+                            shownDrawable = this.overrideDrawable;
                         }
                     }
+                }
+                layerDrawable.setDrawableByLayerId(R.id.menu_item_icon_foreground, mutate);
+                ImageView imageView = this.iconView;
+                imageView.setImageDrawable(shownDrawable);
+                if (z) {
+                    // Tint and filter on the ImageView itself are cleared, after the drawable is
+                    // set, so they do not recolor the layers a second time.
+                    imageView.setImageTintList(null);
+                    imageView.setColorFilter(null);
                 }
             }
             // Forces a redraw after the layer changes.
